The file helpers can only replace a file's content: writing always truncates the file and starts over. Code that wants to keep a running record, such as adding one more line to a file that grows over time, has to read the whole file, join the new text to it and write everything back. That is wasteful for large files and easy to get wrong when the read fails. I'd like a way to add text to the end of an existing file. It should create the file and its parent directories when missing, just as writing does now. Callers that write today must see no change.

Today `writeFile` does two things. First it makes sure the target exists: when `file.exists()` is false it calls `mkdirs` on the parent and `createNewFile` on the file, inside a try block whose catch is empty. Then, in a second try block, it opens `new FileOutputStream(filePath)`, wraps it in an `OutputStreamWriter`, appends the content, flushes and closes. The one-argument `FileOutputStream` constructor opens the file for truncation, so whatever was there is thrown away. The method comment says so: existing content is replaced. No helper in this class adds to a file.

So a caller that wants to grow a file has only one route: `readFile`, join the old text to the new, then `writeFile`. That route has real problems that come from this class. `readFile` returns null on any failure, and joining null to a string in Java gives the text "null" followed by the new part, so a failed read quietly corrupts the file. It also reads the whole file into memory for what should be a cheap operation, and the two steps are not one operation on the file. Appending is a file-level concern, so the fix belongs here and not in each caller.

The change is small because the stream class already supports appending. `FileOutputStream` has a constructor that takes a boolean `append` flag. With true it opens the file and positions writes at the end. With false it behaves exactly like the one-argument constructor. So the core of the feature is passing that flag through.

I considered writing a separate append method that copies the body of `writeFile` with the flag set. That would duplicate the directory creation, the writer setup and the error handling, and the two copies would drift apart. I prefer one implementation: a three-argument `writeFile(filePath, content, append)` that holds the current body with `new FileOutputStream(filePath, append)`. The existing two-argument `writeFile` passes false to it. A short `appendFile(filePath, content)` passes true, so the common case reads clearly where it is called. The two-argument signature stays exactly as it is, so every existing call compiles and behaves the same. That includes the storage code that writes effect files by path, and the test that expects false for a write under a plain file.

That test case is worth checking against the new lines. When the parent path is a regular file, `mkdirs` fails and `createNewFile` throws. The failed `mkdirs` result is ignored, and the `createNewFile` exception is swallowed by the empty catch. The `FileOutputStream` constructor then throws as well, and that second catch prints the stack trace and returns false. The append flag changes nothing in that path, so `writeFile` still returns false there, and `appendFile` returns false in the same situation.

The creation step needs no change for appending. If the file does not exist, it is created empty and the append writes the content at offset zero, so appending to a missing file gives the same result as writing it. If the file exists, the creation block is skipped and the stream opens at the end. A relative path with no parent makes `file.getParent()` null, so `new File(null)` throws. The empty catch absorbs that today, and the stream constructor then creates the file in the working directory. Append mode goes through the same steps.

Here is a concrete case. Say a file holds "a\n". Under the present lines, `writeFile(path, "b\n")` leaves it holding "b\n", and that stays true after the change, because the two-argument form passes false. With the new lines, `appendFile(path, "b\n")` leaves it holding "a\nb\n", and calling it again leaves "a\nb\nb\n". For a path that does not exist yet, `appendFile(path, "x")` creates the parent directories and the file, which then holds "x", and it returns true. Appending an empty string to an existing file leaves it unchanged and still returns true.

A few behaviours carry over unchanged from the current body, and I keep them on purpose. The text is encoded in the platform default charset, as the comments already state. Appending in a different charset from the one the file was first written in would give mixed content, but both paths use the same default, so they agree. A null `content` goes to `writer.append`, which writes the four characters "null". That is what `writeFile` does today, and I don't want the two forms to differ there. The return value still only reflects the write itself, not the earlier creation step.

The comments have to follow the code. The header says "the five file operations", which is wrong once there is a sixth, so I drop the count. I also list appending among the things the class does, and keep the note that only `getFilesDirPath` lets exceptions through. The comment on the two-argument `writeFile` stays accurate because that method still replaces content. The new three-argument form gets its own comment that explains the flag and repeats the rule about ignored creation failures. The append helper gets a short comment saying it creates missing files and directories first.

No other place in the class needs to change. `readFile`, `deleteFile`, `createDir` and `fileExists` do not depend on how files are opened for writing. `getFilesDirPath` only builds a path, so callers can combine it with the new helper as they do with `writeFile` now.

For tests, I'd pin down several things. Appending to an existing file keeps the old content in front of the new one. Two appends in a row keep both pieces in order. Appending to a missing path under a missing directory creates both and returns true. The two-argument `writeFile` still truncates after an append, so writing "z" over "a\nb\n" gives "z". Appending under a plain file returns false, in the same way as the existing write test. Each of these can be checked with `readFile` on the same path, so no new test tooling is needed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for checking, creating, deleting, reading and writing files by path, and for the
- * app's internal files directory. The five file operations catch exceptions and report failure
- * through the return value (false or null) instead of throwing; getFilesDirPath does not catch.
+ * Static helpers for checking, creating, deleting, reading, writing and appending to files by path,
+ * and for the app's internal files directory. The file operations catch exceptions and report
+ * failure through the return value (false or null) instead of throwing; getFilesDirPath does not
+ * catch.
  */
 package app.util;
 
@@ -82,6 +83,25 @@
        * the write failed.
        */
       public static boolean writeFile(String filePath, String content){
+          return writeFile(filePath, content, false);
+      }
+
+      /**
+       * Adds content after the existing content of the file, written in the platform default
+       * charset. A missing file and its parent directories are created first, as with writeFile;
+       * false means the write failed.
+       */
+      public static boolean appendFile(String filePath, String content){
+          return writeFile(filePath, content, true);
+      }
+
+      /**
+       * Writes content in the platform default charset, replacing the existing content or, when
+       * append is true, adding it after the existing content. Failures while creating the
+       * directory or file are ignored, and the write is still attempted; false means the write
+       * failed.
+       */
+      public static boolean writeFile(String filePath, String content, boolean append){
           try {
             File file = new File(filePath);
             if (!file.exists()){
@@ -90,7 +110,7 @@
             }
           } catch (Exception ex) {}
           try {
-            FileOutputStream fOut = new FileOutputStream(filePath);
+            FileOutputStream fOut = new FileOutputStream(filePath, append);
             OutputStreamWriter writer = new OutputStreamWriter(fOut);
             writer.append(content);
             writer.flush();
